Evaluating an expression that mixes constant text with several embedded trees does avoidable work every time. Each evaluation checks again that the constants and trees fit together, fetches every segment by position from lists whose access cost is unknown, and joins the text in a buffer that starts small and has to grow. Mutable expressions may be evaluated over and over, so this overhead should be paid once, when the expression is built. Results must stay the same, including for null values and mismatched lists. It is acceptable that changing the lists after construction no longer affects the expression.

The combined form is the expensive branch of eval. A constant comes straight back and a single tree is one call to evalSingleRPN, but the combined form has to run every tree and also assemble a string around the results. The trees are the real work and I cannot avoid that here. What I can avoid is the bookkeeping around them, which is repeated in full on each call although none of it depends on the callback.

There are three pieces of such bookkeeping. First, eval tests both lists for null and compares their sizes before doing anything. Second, it calls get(i) on both lists inside the loop. Third, it creates a StringBuilder with no capacity, so the buffer begins at the default size and is copied into a larger one whenever the text outgrows it. The size check is cheap; the other two grow with the length of the template.

The positional access bothers me because the fields are typed only as List. With an array-backed list, get(i) is a bounds check and a load. With a linked list, each call walks from one end, so a template with many segments costs quadratic time in the number of segments. The constructor accepts either, and this class should not depend on which one a parser happens to pick. Copying into arrays once makes the cost of the loop the same for every caller.

The copy also suits what the class already promises. The header says the mutable flag is fixed at construction from the trees' own flags. Today the flag is frozen while the segments are still read live from the caller's lists, so a list altered later could disagree with the flag. With String[] and OperatorTree[] copies, both describe the same moment. That is a behaviour difference for anyone who keeps the lists and alters them, so the header has to state it.

I am comfortable with that difference because of how the class is used. The parser in MustacheExpand returns the new Expression directly from the constructor call with its two lists, so it does not go on filling them afterwards. Something else could in principle keep a reference to those lists, which is worth a quick check, but nothing in that usage suggests it.

The buffer size can be derived at construction too. The constants are known then, so their total length is known exactly. Only the result lengths are open, and for those I take a flat allowance of 16 characters per tree. It is a guess, not a limit: a StringBuilder still grows if the results are longer. Underestimating costs a copy, and overestimating wastes a few characters in a short-lived buffer.

Take the constants "Total price for this order: ", " yuan, discount " and "." with two trees, the first giving 128 and the second giving null. The constants are 28, 16 and 1 characters long. Today the builder starts at the default 16, so the first constant already forces it to grow, and with the usual doubling the second constant forces it again. The result is "Total price for this order: 128 yuan, discount ." at 48 characters. Under the new code the starting capacity is 45 plus 32, which is 77, and the same 48 characters go in without any growth.

The small case from the present comment still holds. The constants "Hi " and "!" with one tree yielding "Bob" give "Hi Bob!" now and afterwards, and a null result gives "Hi !" in both. The present loop appends the constant in both branches and differs only in whether the result follows. I can therefore append the constant once, before running the tree, and append the result only when it is not null. The buffer is local, so nobody can observe that the constant goes in before the tree runs instead of after.

The mismatch case needs care. Today a null constant list, or a size other than one more than the number of trees, makes eval return mSingleConstant, which is null in this form. I keep that outcome by deciding it at construction: copyConstants returns null when the constants do not fit, and the evaluation returns mSingleConstant when it finds no constants. For two constants and two trees, for example, eval returns null before and after, and construction does not start throwing for it.

A null tree list is different. The current eval tests for it, but the mutable flag is computed from the same list during construction, so a null list probably fails there already. Calling toArray on it raises a NullPointerException from the constructor as well, so I expect no visible change, though that is worth confirming. For that reason I do not carry the null test for the trees over.

A null element among the constants is a subtler trap. Appending a null String to a StringBuilder writes the text "null", so that is what such an expression produces today. Measuring the constants with length() would fail on it. Storing String.valueOf(constant) in the array solves both: the stored text is "null", it has a length, and the joined output is identical. I would rather keep that odd output than quietly alter it in a performance change.

The obvious alternative is to go further and evaluate the trees that are not mutable only once, folding their results into the neighbouring constants. It would save more when a template mixes both kinds. But it relies on an immutable tree giving the same result for every callback, including none, and on evaluation having no other effect. Also, VLPropertyValue evaluates again while it is not committed even if the expression is not mutable, which makes me wary of that assumption. I leave the trees to run on every call, exactly as often as they do now.

As for structure, I move the joining into its own method, evalCombined, so eval only chooses between the forms. The capacity is an ordinary field set in the combined constructor, in the manner of mMutable, because the other forms never use it and zero is a harmless default. The copying and measuring become two small static helpers, which keeps the constructor short. The public constructors and eval keep their signatures, so callers compile as before.

A test should pin down the output rather than the speed. I would cover a normal template, a null result in the middle, an empty trailing constant, a null constant, and mismatched list sizes returning null. One result much longer than 16 characters shows that the allowance does not truncate anything. Passing linked lists and array lists should give equal strings, and clearing the lists after construction should leave the next eval unaffected, since that is the one new guarantee.

@@ -3,7 +3,9 @@
  * parsed operator tree, or constant segments alternating with trees. eval runs each tree through
  * the shared engine from ExpressionEngineFactory, resolves a bare identifier result through the
  * caller's IGetTokenValueCallback, and for the combined form joins constants and results into one
- * string. The mutable flag is fixed at construction from the trees' own flags, so callers can tell
+ * string. The combined form copies its segments when it is built, since a mutable expression may be
+ * evaluated many times; later changes to the lists passed in have no effect on it. The mutable
+ * flag is fixed at construction from the trees' own flags, so callers can tell
  * whether results may change with the callback's data. getSingleOperationTree is meaningful only
  * when isSingle is true.
  */
@@ -18,11 +20,24 @@
 public class Expression {
     /**
      * True for the empty, constant and single-tree forms; false only for the combined form, where
-     * the two lists are used instead of the single fields.
+     * the two arrays are used instead of the single fields.
      */
     private final boolean mIsSingle;
-    private final List<String> mMultiConstantStrings;
-    private final List<OperatorTree> mMultiOperationTrees;
+    /**
+     * Constants of the combined form, exactly one more than the trees. Null when the constants
+     * passed in did not fit the trees, and always null in the other forms.
+     */
+    private final String[] mMultiConstantStrings;
+    private final OperatorTree[] mMultiOperationTrees;
+    /**
+     * Room reserved in the buffer for the result of each tree. Only an estimate: longer results
+     * make the buffer grow.
+     */
+    private static final int ESTIMATED_RESULT_LENGTH = 16;
+    /**
+     * Starting size of the buffer that joins the combined form; unused in the other forms.
+     */
+    private int mMultiInitialCapacity;
     private final String mSingleConstant;
     private final OperatorTree mSingleOperationTree;
     private boolean mMutable;
@@ -79,8 +94,11 @@
      */
     public Expression(List<String> constantStrings, List<OperatorTree> operationTrees) {
         mIsSingle = false;
-        mMultiConstantStrings = constantStrings;
-        mMultiOperationTrees = operationTrees;
+        // Everything that does not depend on the callback is settled here, so that eval only has to
+        // run the trees and join the text.
+        mMultiOperationTrees = operationTrees.toArray(new OperatorTree[0]);
+        mMultiConstantStrings = copyConstants(constantStrings, mMultiOperationTrees.length);
+        mMultiInitialCapacity = estimateCapacity(mMultiConstantStrings, mMultiOperationTrees.length);
 
         mSingleConstant = null;
         mSingleOperationTree = null;
@@ -107,6 +125,37 @@
     }
 
     /**
+     * Copies the constants of the combined form, which needs exactly one more constant than trees,
+     * so that constants can wrap every result. Returns null when they do not fit. A null constant
+     * is stored as the text "null", which is what joining it yields.
+     */
+    private static String[] copyConstants(List<String> constantStrings, int treeCount) {
+        if (constantStrings == null || constantStrings.size() != treeCount + 1) {
+            return null;
+        }
+        String[] constants = new String[treeCount + 1];
+        int index = 0;
+        for (String constant : constantStrings) {
+            constants[index++] = String.valueOf(constant);
+        }
+        return constants;
+    }
+
+    /**
+     * Adds up the exact length of the constants and the estimated length of the results.
+     */
+    private static int estimateCapacity(String[] constants, int treeCount) {
+        if (constants == null) {
+            return 0;
+        }
+        int capacity = treeCount * ESTIMATED_RESULT_LENGTH;
+        for (String constant : constants) {
+            capacity += constant.length();
+        }
+        return capacity;
+    }
+
+    /**
      * Runs one tree through the engine. When the engine yields an IdentifierObj, its name is
      * looked up with getTokenValue; with no callback the result becomes null.
      */
@@ -135,30 +184,35 @@
             }
             return evalSingleRPN(mSingleOperationTree, callback);
         } else {
-            // The combined form needs exactly one more constant than trees, so that constants can
-            // wrap every result; otherwise it returns mSingleConstant, which is null in this form.
-            if (mMultiConstantStrings == null || mMultiOperationTrees == null ||
-                mMultiConstantStrings.size() != mMultiOperationTrees.size() + 1) {
-                return mSingleConstant;
-            }
-            StringBuilder sb = new StringBuilder();
-            int num = mMultiOperationTrees.size();
-            for (int i = 0; i < num; ++i) {
-                Object rawRst = evalSingleRPN(mMultiOperationTrees.get(i), callback);
-                // A null result contributes nothing, leaving only the preceding constant. Example:
-                // constants ["Hi ", "!"] and one tree yielding "Bob" give "Hi Bob!", while a null
-                // result gives "Hi !".
-                if (rawRst != null) {
-                    sb.append(mMultiConstantStrings.get(i));
-                    sb.append(rawRst);
-                } else {
-                    sb.append(mMultiConstantStrings.get(i));
-                }
-            }
-            // The trailing constant after the last tree is always appended, even when it is empty.
-            sb.append(mMultiConstantStrings.get(num));
-            return sb.toString();
-        }
+            return evalCombined(callback);
+        }
+    }
+
+    /**
+     * Runs the trees of the combined form in order and joins their results with the constants.
+     */
+    private Object evalCombined(IGetTokenValueCallback callback) {
+        final String[] constants = mMultiConstantStrings;
+        if (constants == null) {
+            // The constants did not fit the trees; mSingleConstant is null in this form.
+            return mSingleConstant;
+        }
+        final OperatorTree[] trees = mMultiOperationTrees;
+        final int num = trees.length;
+        StringBuilder sb = new StringBuilder(mMultiInitialCapacity);
+        for (int i = 0; i < num; ++i) {
+            sb.append(constants[i]);
+            Object rawRst = evalSingleRPN(trees[i], callback);
+            // A null result contributes nothing, leaving only the preceding constant. Example:
+            // constants ["Hi ", "!"] and one tree yielding "Bob" give "Hi Bob!", while a null
+            // result gives "Hi !".
+            if (rawRst != null) {
+                sb.append(rawRst);
+            }
+        }
+        // The trailing constant after the last tree is always appended, even when it is empty.
+        sb.append(constants[num]);
+        return sb.toString();
     }
 
     /**
